On the passenger list of an international order, the compliance row judges a passenger by the first policy result alone. If a mandatory policy is broken but comes later in the list, the row still asks for a reason, as though the booking could go ahead. If several mandatory policies are broken, only the first is explained. Any broken mandatory policy should mark the passenger as impossible to book, and the row should show the remark of every one: numbered on separate lines when there are several, with repeats shown once. A passenger with a single policy result should look exactly as now.

The row for a violating passenger starts out as 违规 in a highlight color and is then refined from the passenger's list of PolicyInfo entries. That refinement looks at index 0 and nothing else: the condition is !policyInfoList.get(0).getForce(), and the blocked state takes its text from policyInfoList.get(0).getRemark(). The list can hold any number of entries, since the only requirement before this is a size above zero. Everything after the first entry is ignored.

That matters because the two outcomes mean very different things to the person booking. The non-forced outcome sets the action to 选择原因, which says that the trip can proceed once a reason is given. The forced outcome hides the selector and says 违反强制性规定，无法预订！ in red. Picking between them by list position is only safe if forced entries always come first, and nothing in these lines sorts or checks that.

Take a passenger with two entries: the first has force false and remark "未选最低价", the second has force true and remark "禁止预订公务舱". Under the present lines the condition is true, so the action becomes 选择原因 and the reason text is cleared. The remark of the second entry never reaches the screen. Under the new lines the second entry is collected as forced, so the row takes the blocked branch, shows the red message and gives "禁止预订公务舱" as the violated policy.

The second gap is in the blocked branch itself. With two forced entries, "禁止预订公务舱" and "超出差旅限额", the present code shows the first remark only. Someone who switches to a cheaper cabin could come back to find the passenger still blocked, for a rule the row has never mentioned. The new text is "1. 禁止预订公务舱", then "2. 超出差旅限额" on the next line, so both obstacles are known at once.

I collect the forced entries into their own list before choosing the branch. An empty list means the choose-a-reason state, and a non-empty one means blocked. The same list then feeds the remark text, so the decision and the explanation cannot disagree about which policies count. A plain yes-or-no scan would settle the branch, but the remarks would then need a second pass with the same test repeated.

Another option is to sort the policy list so that forced entries come first and leave the index 0 reads alone. I don't want that. The list belongs to data handed to the adapter, and reordering it while binding a row would be a side effect that the hosting screen might notice. It would also still explain only one policy. Reading the entries in the order they arrive leaves the data untouched and gives the numbered remarks a predictable order.

Non-forced policies stay out of the remark text when a forced one is present. The caption there is 违规政策: beneath a message about mandatory rules, and mixing in rules that a reason could excuse would blur why the booking is refused. In the first example the text is therefore just the one forced remark, without a number. Numbers appear only when at least two different remarks remain, which keeps a passenger with a single forced policy looking as it does today.

Repeated remarks need a decision too. An international trip can have several legs, and the same rule is probably reported once per leg in some cases. Showing identical sentences as items 1 and 2 would tell the user nothing, so each distinct remark is kept once, at its first position. Three forced entries with remarks "A", "A" and "B" give "1. A" and "2. B". Two entries that both say "A" give plain "A".

Empty or null remarks are skipped, because a number with nothing after it would look broken. If no forced entry has a usable remark, joining the empty list gives an empty string. That matches the present result for a single forced entry without a remark: setting null text on a TextView also leaves it empty, and the reason row is meant to be visible only when text ended up in it. The red status message still appears, so the block itself is never lost.

One visible consequence deserves stating: a passenger whose first policy is excusable and whose later one is forced stops showing a reason that was already chosen. I think that is right, since a reason cannot lift a mandatory rule. GuoJiFlightTicketCheckActivity builds this adapter with itself as the context, and the constructor keeps its signature, so nothing there has to change to compile. Whether that screen applies its own first-entry rule when the user proceeds still has to be checked, because the two should agree.

Two smaller assumptions come with this. The force flag is now read on every entry, where before only the first was read; if getForce returns a boxed value, a later entry with a null flag would fail on unboxing just as a null first one does now. The flag is probably filled the same way for every entry, so I keep the plain test. The remark text can also span several lines, so the row layout should be checked for a line limit on item_wgyy_tv that would cut it short.

Tests should bind a row through getView and look at the status and the remark text. The case that matters most is an excusable entry followed by a forced one, which must end up blocked. Next come two forced entries with different remarks, two with the same remark, and a forced entry with no remark beside one that has it. A single forced entry and a single excusable entry pin the unchanged appearance. A list with only excusable entries should still ask for 选择原因 until a reason is recorded. The comments that describe the first entry as decisive need to change along with the behavior.

@@ -2,8 +2,9 @@
  * Lists the passengers already on an international flight order, one recycled row each, with name,
  * first certificate type and number and, when the policy flag is 1, whether the passenger breaks
  * travel policy. For each row getView looks up the passenger's PassengerPolicy in policyList by
- * psngrId. It then uses the first PolicyInfo's force flag to choose between a choose-a-reason
- * state and a blocked state, taking the reason from violateReasions when one is recorded for that
+ * psngrId. It then checks the force flag of every PolicyInfo: a single forced one puts the row in
+ * a blocked state that lists the remarks of all forced policies, otherwise the row is in a
+ * choose-a-reason state, taking the reason from violateReasions when one is recorded for that
  * passenger. Tapping a row opens the passenger detail screen, and tapping its compliance row
  * passes the position back to the hosting check activity.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.yf.shinetour.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,15 +145,17 @@
                     viewHolder.select_rl.setVisibility(View.VISIBLE);
                     viewHolder.item_wgyy_rl.setVisibility(View.VISIBLE);
                     // Marks the row as violating (违规) in a highlight color; the steps below refine
-                    // this from the first PolicyInfo only.
+                    // this from all of the passenger's PolicyInfo entries.
                     viewHolder.item_clzc_tv.setText("违规");
                     viewHolder.item_clzc_tv.setTextColor(Color.parseColor("#ffb572"));
                     List<PolicyInfo> policyInfoList = passengerPolicy.getPolicyInfoList();
                     if (policyInfoList != null && policyInfoList.size() > 0) {
-                        // Non-forced violation: the action asks the user to choose a reason (选择原因)
-                        // until violateReasions holds one for this passenger, at which point its
-                        // remark is shown and the action returns to 查看.
-                        if (!policyInfoList.get(0).getForce()) {
+                        // One forced policy anywhere in the list is enough to block the passenger.
+                        List<PolicyInfo> forcedPolicies = getForcedPolicies(policyInfoList);
+                        // Only non-forced violations: the action asks the user to choose a reason
+                        // (选择原因) until violateReasions holds one for this passenger, at which
+                        // point its remark is shown and the action returns to 查看.
+                        if (forcedPolicies.isEmpty()) {
                             viewHolder.item_result_tv.setText("选择原因");
                             viewHolder.item_wgyy_tv.setText("");
                             for (int i = 0; i < violateReasions.size(); i++) {
@@ -164,12 +169,13 @@
                         } else {
                             // Forced violation: the reason selector is hidden, the status in red
                             // says booking is impossible, and the caption becomes the
-                            // violated-policy label with the policy's remark as its text.
+                            // violated-policy label with the remarks of all forced policies as
+                            // its text.
                             viewHolder.select_rl.setVisibility(View.GONE);
                             viewHolder.item_clzc_tv.setText("违反强制性规定，无法预订！");
                             viewHolder.item_clzc_tv.setTextColor(Color.parseColor("#ff0000"));
                             viewHolder.item_wgyy.setText("违规政策:");
-                            viewHolder.item_wgyy_tv.setText(policyInfoList.get(0).getRemark());
+                            viewHolder.item_wgyy_tv.setText(getForcedRemarks(forcedPolicies));
                         }
 
                         // The reason row stays visible only when text ended up in it; for example
@@ -229,6 +235,42 @@
     }
 
     /**
+     * Collects the forced policies from a passenger's policy results, keeping their order. An
+     * empty result means that every violation can be excused by choosing a reason.
+     */
+    private List<PolicyInfo> getForcedPolicies(List<PolicyInfo> policyInfoList) {
+        List<PolicyInfo> forcedPolicies = new ArrayList<PolicyInfo>();
+        for (int i = 0; i < policyInfoList.size(); i++) {
+            if (policyInfoList.get(i).getForce()) {
+                forcedPolicies.add(policyInfoList.get(i));
+            }
+        }
+        return forcedPolicies;
+    }
+
+    /**
+     * Builds the violated-policy text of a blocked passenger. A single remark is returned as it
+     * stands; several are numbered and put on separate lines. The text is empty when no forced
+     * policy has a remark.
+     */
+    private String getForcedRemarks(List<PolicyInfo> forcedPolicies) {
+        List<String> remarks = new ArrayList<String>();
+        for (int i = 0; i < forcedPolicies.size(); i++) {
+            String remark = forcedPolicies.get(i).getRemark();
+            // The same remark can come back more than once; it is listed only the first time.
+            if (!TextUtils.isEmpty(remark) && !remarks.contains(remark)) {
+                remarks.add(remark);
+            }
+        }
+        if (remarks.size() > 1) {
+            for (int i = 0; i < remarks.size(); i++) {
+                remarks.set(i, (i + 1) + ". " + remarks.get(i));
+            }
+        }
+        return TextUtils.join("\n", remarks);
+    }
+
+    /**
      * Besides view references, holds the captured default status colors and caption text used to
      * reset recycled rows.
      */
